The settled tab tests cover loading a next page, but nothing checks that paging stops. If the list kept asking for pages after the last one, rows could repeat or a month header could appear twice, and no test would catch it. Scrolling past the end of the settled list should load nothing more. This should hold both when the whole list fits in one page and when it spans several.

The settled tab pages as it is scrolled. `loadNextPage` scrolls the tab's RecyclerView by one screen at a time until the row count changes, then waits for the expected total. `headers` collects the positions whose view type matches row 0, which is the May header. Both tests built on these helpers only prove that another page arrives and lands under the right month. They never check the opposite case: once the server has no more settled orders, binding the last row again must not start another request. If it did, or if the last page were appended twice, April's orders or March's header could repeat. A regression like that would pass every current test.

I want a helper that scrolls the tab a fixed number of screens and pumps the main thread after each scroll, the same way `loadNextPage` does with `waitFor(() -> true)`. Unlike `loadNextPage`, it must not stop when the row count changes, and it must not wait for a target count. The scrolling is the same, but the stop condition is what the new cases assert on. Reusing `loadNextPage` with an unchanged count would not work, because its final `waitFor` would pass immediately and its loop would quit at the first change. Its own loop stays as it is.

I need two cases. In the first, the default data has four settled orders, so the first page is also the last. The rows are the May header and its order, the April header and two orders, then the March header and its order. That gives `rows(activity, 2)` of 7 and headers at 0, 2 and 5. After ten more screens of scrolling, the count must still be 7 and the headers still 0, 2, 5. In the second, `addSettledAprilOrders(10)` gives 14 orders. After `loadNextPage(activity, 17)` the headers are at 0, 2 and 15, as in the existing test. Further scrolling must leave 17 rows and those same three headers. A repeated page would push the count to 21 or more. A duplicated March header would add another position to the header list.

Both cases go through `openSettledTab`, which logs in and opens the activity on tab 2. The first case therefore needs no setup of its own. The count check comes before the header check. `headers` only looks at the first `rows` positions, so a grown list could hide extra headers beyond position 17 if the count were not checked first. Ten screens is more than enough. `loadNextPage` itself allows up to 30 scrolls to reach a new page from the top, and here the list is already at the bottom.

The crash check in `noCrash` still applies to both cases. A request that fails after the last page would show up there as well.

@@ -115,6 +115,27 @@
         assertEquals(Arrays.asList(0, 2, 25), headers(activity, 27));
     }
 
+    @Test
+    public void settledTabWithASinglePageAsksForNoMore() {
+        UserOrderListActivity activity = openSettledTab();
+        waitFor(() -> rows(activity, 2) == 7);
+        // Scrolling on past March's order neither repeats the page nor adds a header.
+        scrollDown(activity, 10);
+        assertEquals(7, rows(activity, 2));
+        assertEquals(Arrays.asList(0, 2, 5), headers(activity, 7));
+    }
+
+    @Test
+    public void settledTabAsksForNoPageAfterTheLast() {
+        addSettledAprilOrders(10); // 14 settled orders: the second page is the last
+        UserOrderListActivity activity = openSettledTab();
+        waitFor(() -> rows(activity, 2) >= 12);
+        loadNextPage(activity, 17);
+        scrollDown(activity, 10);
+        assertEquals(17, rows(activity, 2));
+        assertEquals(Arrays.asList(0, 2, 15), headers(activity, 17));
+    }
+
     private static void addSettledAprilOrders(int count) {
         synchronized (server) {
             JsonArray orders = server.data().getAsJsonArray("orders");
@@ -145,6 +166,15 @@
         waitFor(() -> rows(activity, 2) == rowsAfter);
     }
 
+    /** Scrolls the settled tab down this many screens, letting what each scroll asks for answer. */
+    private static void scrollDown(UserOrderListActivity activity, int screens) {
+        RecyclerView list = list(activity, 2);
+        for (int i = 0; i < screens; i++) {
+            list.scrollBy(0, list.getHeight());
+            waitFor(() -> true);
+        }
+    }
+
     /** Positions of the month headers among the first rows of the settled tab. */
     private static List<Integer> headers(UserOrderListActivity activity, int rows) {
         RecyclerView.Adapter adapter = list(activity, 2).getAdapter();
